The message input dialog keeps only one unsent draft. If I start a message to one user, close the dialog and open it for another user, the first text is gone for good.

Each mentioned user should keep their own unsent draft, which comes back when the dialog is next opened for them. Keep at most twenty set-aside drafts, dropping the oldest first, and none for a user whose field held only the mention. Opening without a target should still continue the latest draft, and sending should work as before. Callers also need `MessageInputDialog.clearDrafts()` to forget every draft at once.

The loss happens at the top of `initViews`. It reads the target from the arguments as `argumentAt` and the target of the saved draft as `pendingAt`. When `argumentAt` is present and its `uid` differs from the draft's, it calls `pendingArguments?.clear()`. `pendingArguments` is a single bundle shared by every instance, so clearing it throws away the only copy of the text. The user is not warned and has no way to get it back.

Take a draft with the content "@Ann see you at eight", saved for a target with `uid` 7. The dialog is then opened for a target with `uid` 9. Under the present lines 7 differs from 9, so the bundle is cleared, `at` becomes the target with `uid` 9 and a fresh mention is inserted. If that dialog is closed with text in it and the dialog is opened for `uid` 7 again, the same comparison fails the other way round. The second draft is cleared too, and the field shows nothing but a new mention of Ann.

The clearing does have a reason: text that mentions Ann must not show up in a message to somebody else. So the comparison itself is right, and what needs to change is what happens to the draft that does not match. It should be set aside under its own user, and the draft belonging to the new user, if there is one, should take its place.

I considered replacing `pendingArguments` with a map from user to draft. That property has a public getter, and the existing test clears the bundle through it and then opens the dialog with a null target. That sequence has to keep giving an empty dialog. I therefore leave `pendingArguments` as the latest draft, with its present type and meaning, and add a private `parkedDrafts` map beside it for the others.

The choice of draft moves into a companion function, `selectDraft`, which takes the passed target and returns the one the dialog works with. With a null target, or one whose `uid` equals that of the latest draft, it returns the draft's own target and touches nothing, exactly as the `else` branch does today. A null target never looks into `parkedDrafts`, so clearing `pendingArguments` and opening without a target still finds nothing to restore.

When the targets differ, the order of steps matters. The new target's draft must leave the map before the current draft goes in. Suppose twenty drafts are parked and Ann's is the oldest. If the current draft were parked first, the map would grow to twenty-one entries, and the size limit would drop Ann's draft at the very moment the dialog is opened for her. Removing her entry first brings the map down to nineteen, so parking the current draft only fills it back up to twenty.

With the new lines, the earlier example goes as follows. Opening for `uid` 9 finds nothing parked for that user, parks "@Ann see you at eight" under the key "7", clears the latest bundle and returns the target with `uid` 9, so a fresh mention is inserted as before. Opening for `uid` 7 later takes the entry back out, parks the second user's text if it is worth keeping, and makes Ann's bundle the new `pendingArguments`. The existing restore code in `initViews` then finds non-empty content and fills both `draftText` and the field from it, so it needs no change.

Not every saved bundle deserves a place. Opening the dialog and closing it straight away leaves only the inserted mention in the field, for example "@Ann ". Reopening for Ann would insert that mention anyway, so parking it gains nothing and could push out a real message. `parkPendingDraft` therefore skips content that is blank or that equals the mention text once both are trimmed. It also skips a draft that has no target, because there is no user to file it under. Such a draft is given up when the dialog opens for a user, just as today. Bringing it back on a later opening without a target would break the sequence in the existing test.

What goes into the map is a new bundle, and its content is a plain `String`. According to the header comment, `onDismiss` writes the field's text into `pendingArguments`. That text is probably the live `Editable`, which can carry watchers that refer back to the old view. One such object held until the next opening is tolerable, but twenty held for the life of the process are not. The cost is that a parked draft loses any styling spans. Its text, its target and its mention text all survive, and those are what the restore and the send need. Because the parked bundle is a copy, the old one can still be cleared in place, so `pendingArguments` stays null if it was null and remains the same object if nothing is restored.

The target currently lives in two places inside the dialog: the `atBean` property and the local `at`, which both send handlers capture and reassign. Now that the target comes out of a selection among several drafts, I want a single holder, and `atBean` already fills that role. The keyboard action and the `tv_send` click also contain the same send steps twice, so both become calls to one `sendMessage` that reads `atBean`.

`sendMessage` has to keep every present outcome. Trimmed text that is empty does nothing, and the editor action is still consumed in that case. The target is passed on only if `draftText` is non-empty and the content contains it trimmed: with `draftText` "@Ann ", the content "@Ann hi" keeps the target and "hi" drops it. The field is emptied only when there is a `sendListener`, so without one the text should still be kept as a draft. After a send the field is empty, and by the comment there `onDismiss` then clears the latest draft. Nothing stays behind in `parkedDrafts` either, because a user's entry is taken out of the map when the dialog opens for them.

Keeping more text for longer creates a need that a single draft hardly had. When an account signs out, for instance, a caller should be able to forget everything. The map is private, so clearing `pendingArguments` from outside no longer covers it. `clearDrafts` empties both. It does not reach into a dialog that is still open, whose text is probably saved again when it closes, and its comment says so.

The limit of twenty is a judgement and not a measured figure. It is far more than the number of half-written messages a person is likely to have at once, and the entries are small. `LinkedHashMap` keeps insertion order, so its first key is the draft that was parked longest ago, and that is the one to drop.

A test should save a draft for one user, open and dismiss for a second with text of their own, and check that each gets their own text and target back. It should also pin that a field holding only the mention is not parked, that a sent message does not return, and that a full map still restores its oldest entry when the dialog opens for that user. The sequence of clearing `pendingArguments` and opening with a null target must stay empty even while other drafts are parked. Finally, after `clearDrafts` an opening for any earlier user should show only a fresh mention.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet chat input that can start with a mention of a user and keeps an unsent draft
- * between openings. The draft lives in the companion's pendingArguments, which every instance
- * shares. onDismiss writes the text, the mention target and the inserted mention text into it, and
- * initViews, run from onViewCreated, reads it back and reconciles it with the target passed to
- * show. insertMention and deleteMention keep draftText in step with the field, and a send keeps
- * the target only while that text is still present.
+ * Bottom-sheet chat input that can start with a mention of a user and keeps unsent drafts between
+ * openings. The latest draft lives in the companion's pendingArguments, which every instance
+ * shares. Drafts for other users wait in parkedDrafts until the dialog is opened for them again.
+ * onDismiss writes the text, the mention target and the inserted mention text into
+ * pendingArguments, and initViews, run from onViewCreated, selects the draft that fits the target
+ * passed to show and reads it back. insertMention and deleteMention keep draftText in step with
+ * the field, and a send keeps the target only while that text is still present.
  */
 package app.dialog
 
@@ -61,16 +62,8 @@
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         hintText = arguments?.getString("hint")
-        val argumentAt = arguments?.getParcelable<AtBean>("at")
-        val pendingAt = pendingArguments?.getParcelable<AtBean>("at")
-        var at = argumentAt
-        // 传入的 @ 对象与草稿不同时丢弃草稿，否则沿用草稿里的 @ 对象
-        if (argumentAt != null && pendingAt?.uid != argumentAt.uid) {
-            pendingArguments?.clear()
-        } else {
-            at = pendingAt
-        }
-        atBean = at
+        // From here on pendingArguments holds the draft that belongs to atBean.
+        atBean = selectDraft(arguments?.getParcelable<AtBean>("at"))
         // This is let, not ?.let, so the block always runs, with it null when no content was
         // saved.
         pendingArguments?.getCharSequence("content").let {
@@ -100,23 +93,7 @@
             })
             et_message.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val content = et_message.text.toString().trim()
-                    if (content.isNotEmpty()) {
-                        // If a mention was inserted, the target is kept only while the sent text
-                        // still contains that mention text; with no inserted mention the target is
-                        // dropped. For example, draftText "@Ann " with content "@Ann hi" keeps it,
-                        // while content "hi" drops it.
-                        at = if (draftText.isNotEmpty()) {
-                            if (content.contains(draftText.trim())) at else null
-                        } else null
-                        if (sendListener != null) {
-                            sendListener?.onSend(content, at)
-                            // Clearing before dismiss leaves the field empty, so onDismiss clears
-                            // the draft instead of saving the sent message.
-                            et_message.setText("")
-                        }
-                        dismiss()
-                    }
+                    sendMessage()
                     // The send action is consumed even when the text is empty, and the dialog then
                     // stays open.
                     return@setOnEditorActionListener true
@@ -125,17 +102,7 @@
             }
 
             tv_send.setOnClickListener {
-                val content = et_message.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    at = if (draftText.isNotEmpty()) {
-                        if (content.contains(draftText.trim())) at else null
-                    } else null
-                    if (sendListener != null) {
-                        sendListener?.onSend(content, at)
-                        et_message.setText("")
-                    }
-                    dismiss()
-                }
+                sendMessage()
             }
 
             // A saved draft is restored as text together with its mention text. Otherwise a passed
@@ -144,7 +111,7 @@
                 draftText = pendingArguments?.getString("mention") ?: ""
                 et_message.setText(it)
             } else {
-                at?.apply {
+                atBean?.apply {
                     MentionHelper(context, et_message, this@MessageInputDialog).addMention(uid_long, name)
                 }
             }
@@ -157,7 +124,16 @@
         var pendingArguments: Bundle? = null
             private set
 
+        private const val MAX_PARKED_DRAFTS = 20
+
+        // Drafts set aside while the dialog is used for someone else, keyed by the uid of their
+        // target, with the one parked longest ago first.
+        private val parkedDrafts = LinkedHashMap<String, Bundle>()
+
         /**
+         * Opens with the unsent draft of the target's user if there is one. Without a target the
+         * latest draft is continued, whoever it is for.
+         *
          * Leaves out a null target or an empty hint. If show fails, the error is only logged and
          * the unshown dialog is still returned.
          */
@@ -178,6 +154,59 @@
                 exception.printStackTrace()
             }
             return dialog
+        }
+
+        /**
+         * Forgets the latest draft and all parked ones. A dialog that is still open is not
+         * touched and saves its text as usual when it is dismissed.
+         */
+        fun clearDrafts() {
+            pendingArguments?.clear()
+            parkedDrafts.clear()
+        }
+
+        /**
+         * Makes pendingArguments the draft to show for the passed target, and returns the target
+         * the dialog has to work with.
+         */
+        private fun selectDraft(argumentAt: AtBean?): AtBean? {
+            val pendingAt = pendingArguments?.getParcelable<AtBean>("at")
+            // 没有传入 @ 对象，或与草稿相同时，沿用草稿里的 @ 对象
+            if (argumentAt == null || pendingAt?.uid == argumentAt.uid) {
+                return pendingAt
+            }
+            // Taken out before the current draft is parked, so that the size limit cannot drop
+            // the very draft that is wanted now.
+            val draft = parkedDrafts.remove(argumentAt.uid.toString())
+            parkPendingDraft()
+            pendingArguments?.clear()
+            if (draft == null) {
+                return argumentAt
+            }
+            pendingArguments = draft
+            return draft.getParcelable<AtBean>("at") ?: argumentAt
+        }
+
+        // Copies the latest draft into parkedDrafts. A draft without a target has no user to be
+        // kept for and is skipped.
+        private fun parkPendingDraft() {
+            val pending = pendingArguments ?: return
+            val at = pending.getParcelable<AtBean>("at") ?: return
+            // Kept as a plain string, because the field's own text may still refer to its view.
+            val content = pending.getCharSequence("content")?.toString() ?: return
+            val mention = pending.getString("mention") ?: ""
+            // A bare mention is inserted again on the next opening and is not worth keeping.
+            if (content.isBlank() || content.trim() == mention.trim()) {
+                return
+            }
+            val parked = bundleOf()
+            parked.putCharSequence("content", content)
+            parked.putParcelable("at", at)
+            parked.putString("mention", mention)
+            parkedDrafts[at.uid.toString()] = parked
+            if (parkedDrafts.size > MAX_PARKED_DRAFTS) {
+                parkedDrafts.remove(parkedDrafts.keys.first())
+            }
         }
     }
 
@@ -196,6 +225,25 @@
         super.onDismiss(dialog)
     }
 
+    // Hands the trimmed text to the listener and closes the dialog. Empty text does nothing.
+    private fun sendMessage() {
+        val content = et_message.text.toString().trim()
+        if (content.isEmpty()) {
+            return
+        }
+        // If a mention was inserted, the target is kept only while the sent text still contains
+        // that mention text; with no inserted mention the target is dropped. For example,
+        // draftText "@Ann " with content "@Ann hi" keeps it, while content "hi" drops it.
+        val at = if (draftText.isNotEmpty() && content.contains(draftText.trim())) atBean else null
+        if (sendListener != null) {
+            sendListener?.onSend(content, at)
+            // Clearing before dismiss leaves the field empty, so onDismiss clears the draft
+            // instead of saving the sent message.
+            et_message.setText("")
+        }
+        dismiss()
+    }
+
     // Inserts the mention text at the given offset and remembers it in draftText. A null value
     // does nothing.
     override fun insertMention(metionNames: String?, offends: Int, offends_end: Int) {
